Saving the timetable's day-off flags only works one entry at a time, and each entry is committed on its own. If a week is saved and one entry fails, the earlier ones are already stored and the timetable is half changed. An id that matches no row goes unnoticed.

We want one DAO call that takes several entries and stores all their day_off flags or none of them. It should refuse an unknown id with an exception naming it, and hand back the stored timetable in day order. The existing single-entry update and both listings must behave exactly as they do now.

The unit of work in changeTable is a single row. It takes the current session, begins a transaction, runs an HQL update that sets day_off where the id matches, and commits. That suits flipping one day, but a timetable is a set of days that belong together, and nothing here lets a caller say so. The service passes changeTable one entry per call, so saving several days means several transactions, each final before the next begins.

Two things follow from that. If a later update throws, the earlier ones are already committed and nothing can take them back. Also, the number returned by executeUpdate is dropped, so an entry whose id matches no row looks just like a successful save. For a schedule that decides when orders are accepted, a silently skipped day is probably worse than a refused save.

Take two entries, id 3 with day_off true and id 99 with day_off false, where no row 99 exists. Under the present lines the first call updates one row and commits, the second updates zero rows and commits too, and the caller gets no sign that anything went wrong. With the new method, the update for 3 runs, the update for 99 returns 0, an IllegalArgumentException with the text "No timetable entry with id 99" is thrown, the transaction is rolled back, and row 3 keeps its old flag. If both ids exist, both flags are written under one commit and the caller receives the timetable sorted by day.

I want a separate method taking a list rather than a different changeTable. Making changeTable throw on an unknown id would be tempting, but its existing caller gets silence in that case today and may rely on it. Calling changeTable in a loop from inside the new method is no answer either, because it begins and commits its own transaction on every call, which is the very thing to avoid. So the update statement itself has to move into a private helper that receives an open session and returns the row count. changeTable calls it between its own begin and commit and goes on ignoring the count, while the new method checks it.

Returning the timetable from the same transaction saves the caller a second round trip, and it shows exactly what this save produced. It needs the query that listTimeTableorderByDay already has, so I would also pull the read into a helper that takes the session and the sort property. Both listing methods then use it with "id" and "day", which are the only things their queries differ in. They keep their own transaction, their print to standard output, their commit and their close, so their results and side effects stay put. The sort property is joined into the HQL text, which is acceptable because the helper is private and only ever receives those two literals.

The order inside the transaction matters. A bulk HQL update goes straight to the database and does not refresh entities already loaded in the session. The new method loads none before it updates, and reads only after the last update, so the returned objects should carry the new flags. The objects passed in are only asked for their id and flag and are not attached to the session.

On failure I catch RuntimeException around the loop, the read and the commit, roll back, and rethrow the same exception. That covers a failing statement as well as the unknown id, and also a null list or a null element, which fails with a NullPointerException inside the guarded block instead of leaving the transaction open. An empty list updates nothing and simply returns the timetable. If the same id appears twice, the later entry wins, as it would with successive single calls. With no sessionFactory the method returns null, in line with the listings, so a caller can tell that nothing was saved.

Two points still have to be checked against the configuration. The new method does not close the session explicitly, following changeTable, on the assumption that the current session is probably bound to the transaction and ends with it. The zero check also assumes that the database driver counts matched rows and not only rows whose value really changed. Otherwise, saving a flag that already holds the requested value would be mistaken for an unknown id.

Tests should pin down the all-or-nothing promise first: a known id followed by an unknown one must leave the known row untouched and raise the exception naming the missing id. After that, a list of valid entries should come back in day order with the new flags, including one whose flag was already right. Finally, a changeTable call with an unknown id must still return quietly, and both listings must keep their order.

@@ -4,6 +4,8 @@
  * sessionFactory's current session, run HQL and then commit. The two listing queries differ only
  * in sort key, id or day. Both close the session after committing and return null when
  * sessionFactory is null.
+ * changeTables updates several rows in one transaction, rolls all of them back when one fails,
+ * and leaves the session to end with the transaction, as changeTable does.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -41,15 +43,36 @@
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
-            String hqlUpdate = "update DeliverooTimeTableInfo T set T.day_off = :day_off where T.id = :id ";
-            Query q = session.createQuery( hqlUpdate )
-                    .setBoolean( "day_off", mDeliverooTimeTableInfo.getDay_off() )
-                    .setInteger( "id", mDeliverooTimeTableInfo.getId() );
-             q.executeUpdate() ;
+            updateDayOff(session, mDeliverooTimeTableInfo);
             tx.commit();
 
         }
 
+    }
+    /**
+     * Changes the day_off flag of every given row in one transaction and returns the whole
+     * timetable in day order. When an id matches no row or a statement fails, no flag is changed
+     * and the exception reaches the caller. Returns null when sessionFactory is null.
+     */
+    public List<DeliverooTimeTableInfo> changeTables(List<DeliverooTimeTableInfo> timesTable){
+        if (sessionFactory != null) {
+            Session session = sessionFactory.getCurrentSession();
+            Transaction tx = session.beginTransaction();
+            try {
+                for (DeliverooTimeTableInfo timeTableInfo : timesTable) {
+                    if (updateDayOff(session, timeTableInfo) == 0) {
+                        throw new IllegalArgumentException("No timetable entry with id " + timeTableInfo.getId());
+                    }
+                }
+                List<DeliverooTimeTableInfo> result = readTimeTable(session, "day");
+                tx.commit();
+                return result;
+            } catch (RuntimeException e) {
+                tx.rollback();
+                throw e;
+            }
+        }
+        return null ;
     }
     /**
      * Returns the rows sorted by id and prints the list to standard output on each call.
@@ -58,8 +81,7 @@
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
-            org.hibernate.Query q = session.createQuery("from DeliverooTimeTableInfo d order by d.id ");
-            List<DeliverooTimeTableInfo> result = q.list();
+            List<DeliverooTimeTableInfo> result = readTimeTable(session, "id");
             System.out.println("result : "+ result);
             tx.commit();
             session.close();
@@ -75,8 +97,7 @@
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
-            org.hibernate.Query q = session.createQuery("from DeliverooTimeTableInfo d order by d.day ");
-            List<DeliverooTimeTableInfo> result = q.list();
+            List<DeliverooTimeTableInfo> result = readTimeTable(session, "day");
             System.out.println("result : "+ result);
             tx.commit();
             session.close();
@@ -84,4 +105,24 @@
         }
         return null ;
     }
+
+    /**
+     * Runs the day_off update inside the caller's transaction and returns the number of rows hit.
+     */
+    private int updateDayOff(Session session, DeliverooTimeTableInfo timeTableInfo){
+        String hqlUpdate = "update DeliverooTimeTableInfo T set T.day_off = :day_off where T.id = :id ";
+        Query q = session.createQuery( hqlUpdate )
+                .setBoolean( "day_off", timeTableInfo.getDay_off() )
+                .setInteger( "id", timeTableInfo.getId() );
+        return q.executeUpdate();
+    }
+
+    /**
+     * Reads all rows inside the caller's transaction, sorted by the given property.
+     */
+    private List<DeliverooTimeTableInfo> readTimeTable(Session session, String sortKey){
+        org.hibernate.Query q = session.createQuery("from DeliverooTimeTableInfo d order by d." + sortKey);
+        List<DeliverooTimeTableInfo> result = q.list();
+        return result;
+    }
 }
